In the student classroom, token requests and score picture loads can overlap, and every one of them still answers the view. A slow older load can put outdated pictures over newer ones, and a late failure of an old token request resets a class that already has its new token. Only the most recent request of each kind should reach the view. Nothing an earlier, unanswered request asked for may get lost: a full login stays a full login when a refresh overtakes it, and a wanted automatic resend still happens. Requests that do not overlap behave as they do today.

The presenter starts three kinds of requests, and only one of them is careful about repetition. Before it asks for the room setting again, onMessageReceived disposes of the running roomSettingPolling. The token request in fetchImToken and the picture load in onChannelUpdated hand their subscription straight to addDisposable and keep no reference to it. A second call therefore runs beside the first, and both answers are delivered in whatever order the network returns them.

For pictures the harm is easy to follow. Say the first load is started while the class has two pictures and the second after a third was added. If the second answers first, the view gets three tunes, and then the slower first answer calls showTunes with two. The student is left with the outdated score until something triggers another load. An older load that fails is worse: its error branch calls showTunes with an empty list and wipes pictures that had just arrived correctly.

The token has the same race with a heavier result. onImTokenError calls resetView on the view and does not ask whether the failed request is still the one that matters. If an ordinary request hangs, a refresh succeeds meanwhile and showNotice is called with the new token, then the eventual timeout of the old request resets a classroom that is working. A late success is no better, since it hands the view the older token after the newer one.

The obvious cure is to treat these two like the room setting: keep the Disposable and dispose of it before starting the next. I prefer that to a request counter compared in each callback, because the class already works this way and a disposed subscription delivers neither a value nor an error nor completion. The null check followed by dispose would then appear three times, so it goes into one small helper, cancelSuperseded, which the room setting uses too with no change in what it does.

Plain cancelling would introduce a new fault, though, because the requests carry a flag as well as data. fetchImToken takes refresh and passes it on to showNotice. A refresh probably only logs the data channel in again, while a call with refresh false is probably the full entry into the class, AV channel included. If a refresh cancelled a pending full login and then reported refresh true, the view might never do the full login, whereas today it at least gets both calls.

So an unanswered full login has to survive being replaced. loginPending records it: it becomes true when a request with refresh false starts, and a later refresh leaves it true. The value handed to onImToken comes from that state and not from the latest argument alone. Which repository call is made still follows refresh, because a caller asking for a refresh should get its token through getImTokenById; only the way the answer is announced changes.

As an example, take fetchImToken(false) followed by fetchImToken(true) before any answer, with tokens A and B. At present the view receives showNotice(A, false) and showNotice(B, true), in either order. With the new behaviour the first request is dropped and the view receives showNotice(B, false) once. With no overlap, A arrives first and clears loginPending, so the later refresh gives showNotice(B, true) exactly as now.

The picture load has the same trait in muted, which is passed on as autoResend. If a load with muted true is overtaken by one with muted false, dropping the first would also drop the resend, and the other side would probably keep its old score. autoResendPending carries the wish over. Calls with true and then false today give showTunes(old, true) and showTunes(new, false) in some order; afterwards there is a single showTunes(new, true), so what is resent is the newer set.

These flags must not outlive the request they describe. loginPending is cleared at the top of onImToken, ahead of the view check, at the top of onImTokenError, and on completion in case the observable ends without a value. A login that failed therefore does not turn a later refresh into a full login. For the pictures one place is enough: a value, an error and retries that gave up should all end in showTunes, so the clearing sits there, again before the view check.

The opposite overlap, a full login overtaking a refresh, needs no extra bookkeeping. loginPending becomes true, the refresh is dropped, and the answer is announced as a full login, which probably covers whatever the refresh would have done. The token then comes from getImToken; should the data channel refuse it, I expect reconnectClass to be called again as it is now, but that depends on the channel code and has to be checked there.

There is one assumption about scope. The carried resend wish is not tied to channelId, so a load for another schedule would inherit it from an unanswered one. StudentClassroomActivity creates its own presenter and probably serves one class with it, so I do not add a key for that. The public method signatures stay as they are, and the activity needs no change.

Tests should drive the presenter with repository answers that are released by hand. They should pin that two overlapping loads produce one showTunes call with the second list, that a failing older token request causes no resetView, and that true followed by false still resends. They should also cover false followed by true on the token giving a full login, and a refresh after a failed or answered login staying a refresh. The repository is constructed inside the presenter, so the tests probably have to substitute at the network layer beneath it.

@@ -37,6 +37,20 @@
     private final StudentClassroomRepository repository = new StudentClassroomRepository();
     private String imToken = "";
     private Disposable roomSettingPolling;
+    private Disposable imTokenRequest;
+    private Disposable tunesRequest;
+
+    /**
+     * A full login (not a refresh) still waits for its token; a request that replaces it has to
+     * answer it as well.
+     */
+    private boolean loginPending;
+
+    /**
+     * A load that asked for autoResend still waits for its pictures; a load that replaces it has
+     * to resend as well.
+     */
+    private boolean autoResendPending;
 
     /**
      * The data channel logs in with the class's IM token; it is fetched here.
@@ -58,7 +72,9 @@
     }
 
     /**
-     * The room is the schedule the classroom stored under "room_id".
+     * The room is the schedule the classroom stored under "room_id". Only the latest request
+     * answers: one that is still running is dropped, and when a full login was waiting for it,
+     * the new answer is handed on as a full login too.
      */
     private void fetchImToken(boolean refresh) {
         if (getView() == null) {
@@ -66,10 +82,17 @@
         }
         int roomId = (int) UserDataPrefs.get(getView().getContext(), "room_id", 0);
         Observable<ImTokenModel> request = refresh ? repository.getImTokenById(roomId) : repository.getImToken(roomId);
-        addDisposable(request.subscribe(model -> onImToken(model, refresh), this::onImTokenError));
+        cancelSuperseded(imTokenRequest);
+        loginPending = loginPending || !refresh;
+        boolean refreshOnly = !loginPending;
+        imTokenRequest = request.subscribe(model -> onImToken(model, refreshOnly),
+                this::onImTokenError,
+                () -> loginPending = false);
+        addDisposable(imTokenRequest);
     }
 
     private void onImToken(ImTokenModel model, boolean refresh) {
+        loginPending = false;
         if (getView() == null) {
             return;
         }
@@ -90,7 +113,17 @@
         getView().showNotice(imToken, refresh);
     }
 
+    /**
+     * Stops a request that a newer one of the same kind replaces; it no longer answers the view.
+     */
+    private static void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     private void onImTokenError(Throwable error) {
+        loginPending = false;
         Logger.t("StudentClassroomPresenter").d("getImToken->%s", error.toString());
         if (getView() != null) {
             getView().resetView();
@@ -100,24 +133,29 @@
     /**
      * Loads the score pictures of the class: channelId is the schedule id, volume the teacher id,
      * userId the h5 cid and vad how many pictures. muted is handed on as showTunes' autoResend.
-     * A class whose pictures cannot be loaded goes on without them.
+     * A class whose pictures cannot be loaded goes on without them. Only the latest load answers:
+     * one that is still running is dropped, and its autoResend is kept for the new one.
      */
     @Override
     public void onChannelUpdated(int channelId, String userId, int volume, int vad, boolean muted) {
+        cancelSuperseded(tunesRequest);
+        autoResendPending = autoResendPending || muted;
+        boolean autoResend = autoResendPending;
         AtomicBoolean delivered = new AtomicBoolean();
-        addDisposable(repository.getMusicList(volume, userId, imToken, channelId, vad)
+        tunesRequest = repository.getMusicList(volume, userId, imToken, channelId, vad)
                 .subscribe(model -> {
                     delivered.set(true);
-                    onTunes(model, muted);
+                    onTunes(model, autoResend);
                 }, error -> {
                     Logger.t("StudentClassroomPresenter").d("getMusicList->%s", error.toString());
-                    showTunes(new ArrayList<>(), muted);
+                    showTunes(new ArrayList<>(), autoResend);
                 }, () -> {
                     // The retries gave up without an answer.
                     if (!delivered.get()) {
-                        showTunes(new ArrayList<>(), muted);
+                        showTunes(new ArrayList<>(), autoResend);
                     }
-                }));
+                });
+        addDisposable(tunesRequest);
     }
 
     private void onTunes(MusicListModel model, boolean autoResend) {
@@ -132,6 +170,7 @@
     }
 
     private void showTunes(List<MusicListModel.TunesModel> tunes, boolean autoResend) {
+        autoResendPending = false;
         if (getView() != null) {
             getView().showTunes(tunes, autoResend);
         }
@@ -146,9 +185,7 @@
         if (getView() == null) {
             return;
         }
-        if (roomSettingPolling != null) {
-            roomSettingPolling.dispose();
-        }
+        cancelSuperseded(roomSettingPolling);
         int uid = parseInt((String) UserDataPrefs.get(getView().getContext(), "user_id", "0"));
         roomSettingPolling = repository.getRoomSettings(channelName, uid)
                 .subscribe(setting -> {
